Loading a draft and saving one each work out the draft type from the post mode on their own. If the two ever disagree, drafts would be saved under a type that loading never asks for. Keep that mapping in one place, with no change in behaviour.

Both fetchDraft and saveDraftContent contain the same when expression over postMode: 1 gives 0, 3 and 4 give 2, and everything else gives null. Each then wraps its remote call in a let on the result, so a null type means no request. The two copies agree today, but nothing ties them together. A new draft-capable mode added to only one of them would compile without complaint, and a draft would then be saved but not found, or looked for but never saved.

I want a single private function that reads postMode and returns Int?, with both callers applying ?.let directly to its result. Storing the type in a field when fetchDraft runs would also remove the second copy, but saving would then depend on loading having happened first, and on postMode not changing in between. Passing the type into saveDraftContent as a parameter only moves the mapping to its caller. A function that computes the value on each call keeps the present timing, because postMode is still read at the moment of the fetch or the save.

The null result has to survive, since it is what keeps other modes from contacting the server. With postMode 4, both methods compute 2 now, so fetchDraftList receives 1 and 2, and saveDraft receives 2 as its last argument; through the shared function they receive the same values. With postMode 2, both get null before and after, and neither call is made. In saveDraftContent the submitting check still comes first, so a save during submission returns before the type is looked up.

No signature that other files could use changes, because the new function is private. A test should pin down, for modes 1, 3 and 4, that the type given to fetchDraftList equals the one given to saveDraft, being 0, 2 and 2 respectively. It should also check that mode 2 triggers neither repository call.

@@ -534,17 +534,21 @@
     }
 
     /**
+     * Draft type for the current postMode, or null when the mode has no drafts.
+     */
+    private fun draftTypeForMode(): Int? = when (postMode) {
+        1 -> 0
+        3, 4 -> 2
+        else -> null
+    }
+
+    /**
      * Draft type 0 covers new posts and 2 covers replies; every other mode makes no request. Only
      * the first returned draft is used, and isEdit is passed through to the view unchanged.
      */
     fun fetchDraft(isEdit: Boolean) {
         //Only new thread and reply, not support editing draft
-        val draftType = when (postMode) {
-            1 -> 0
-            3, 4 -> 2
-            else -> null
-        }
-        draftType?.let {
+        draftTypeForMode()?.let {
             subscribe(mDataManager.fetchDraftList(1, it), object : DataCallback<List<DraftItem>>() {
 
                 override fun onNext(data: List<DraftItem>) {
@@ -885,12 +889,7 @@
      */
     private fun saveDraftContent(title: String, content: String) {
         if (submitting) return
-        val type = when (postMode) {
-            1 -> 0
-            3, 4 -> 2
-            else -> null
-        }
-        type?.let {
+        draftTypeForMode()?.let {
             RxHelper.subscribe(mDataManager.saveDraft(draftId, title, content, voteDetail?.voteId, it),
                 object : DataCallback<DraftIdBean>() {
                     override fun onNext(data: DraftIdBean) {
